The start candidates offered around the head include every passable neighbour, even walls of a category that the tile being played cannot enter. Callers need to be able to ask for the candidates that suit one category, so they do not offer moves that will be refused.

Today getStartCandidates either lists the start cells, when there is no head, or lists the neighbours of the head that isPassable accepts. isPassable only checks the bounds and then isWalkable. isWalkable admits a free wall whose category is anything but ANY or NOTHING, whatever category the player holds. The class already has isWalkableFor, which also demands that a wall carry exactly the given category, and the game activity probably uses it to check a chosen tile. The candidate list cannot apply the same rule, so a category wall next to the head is offered even when the current tile cannot go there.

I will keep getStartCandidates(Board) as it is and have it delegate to a new overload that takes a Category. A null category means no extra limit, so existing callers such as the board view get the same list in the same order. The neighbour checks go through a new isPassableFor. It does the bounds test through isPassable first and only then calls isWalkableFor, so cells off the board are still never looked up. I considered filtering the finished list at each caller. That would repeat the bounds handling and the wall rule in every caller, and the rule already belongs here next to isWalkableFor.

When there is no head, the start cells are listed regardless of category. That matches the present branch, which looks only at CellType.START. The comment above the method now says so. A null category in isPassableFor falls back to isPassable, because isWalkableFor with null would reject every category wall.

Example: the head is at (2,2) and its right neighbour (3,2) is a free wall of one category, call it A. Today getStartCandidates lists (3,2) as a candidate. With the new overload and category A, (3,2) is still listed. With any other category it is dropped, while free non-wall neighbours stay in the usual top, bottom, left, right order. A test should pin down exactly this, plus the no-head case returning the start cells for any category.

@@ -76,8 +76,14 @@
 		return null;
 	}
 	
-	// Without a head every start cell is a candidate, otherwise the passable neighbours of the head
 	public static List<Coordinate> getStartCandidates(Board board) {
+		return getStartCandidates(board, null);
+	}
+	
+	// Without a head every start cell is a candidate, otherwise the passable neighbours of the head.
+	// A non-null category further limits the neighbours to cells walkable for that category; the
+	// start cells are listed regardless of it.
+	public static List<Coordinate> getStartCandidates(Board board, Category category) {
 		List<Coordinate> candidates;
 		Coordinate head = findHead(board);
 		if (head == null) {
@@ -99,20 +105,28 @@
 			Coordinate left = head.offset(-1, 0);
 			Coordinate right = head.offset(1, 0);
 			
-			if (isPassable(board, top)) {
+			if (isPassableFor(board, top, category)) {
 				candidates.add(top);
 			}
-			if (isPassable(board, bottom)) {
+			if (isPassableFor(board, bottom, category)) {
 				candidates.add(bottom);
 			}
-			if (isPassable(board, left)) {
+			if (isPassableFor(board, left, category)) {
 				candidates.add(left);
 			}
-			if (isPassable(board, right)) {
+			if (isPassableFor(board, right, category)) {
 				candidates.add(right);
 			}
 		}
 		return candidates;
+	}
+	
+	public static boolean isPassableFor(Board board, Coordinate coord, Category category) {
+		// A null category accepts any passable cell, as isPassable does.
+		if (category == null) {
+			return isPassable(board, coord);
+		}
+		return isPassable(board, coord) && isWalkableFor(board.getCell(coord.x, coord.y), category);
 	}
 	
 	public static boolean isPassable(Board board, Coordinate coord) {
